The question model carries the group and child positions clicked in the chapter list. Both positions start at 0, so a receiving screen cannot tell "the first group or child was clicked" from "no list position was ever given", for example when the model comes from the special-practice or history screens. A receiver should be able to ask whether each position was actually set, and this answer should survive being parceled. There should also be a way to forget both positions when a model is reused. The values the existing getters return must not change.

Today the class is a plain bag of values. groupPosition and childPosition are ints that hold the parent and child positions clicked in an expandable list. They have no initial value, so a fresh instance holds 0 for both. writeToParcel writes them with writeInt, and the Parcel constructor reads them back the same way. A receiver therefore always gets a number, and 0 is also the first row of the list. Nothing in the model records whether either setter was ever called.

This matters because the model is built in several places. Some paths probably come from a chapter list click, where both positions are real. Others are the special-practice screen, which sets the exam type to 1 and a question count, and the history screen, which sets the history flag. Those probably never touch the list positions. The answer-analysis activity reads getGroupPosition and getChildPosition and writes them straight back. A fresh model set up with setHistory(true) and setPosition(3) and then parceled arrives with group 0 and child 0. That is exactly what a click on the very first child of the first group would produce.

The obvious alternative is a sentinel: start both fields at -1 and treat a negative value as "unset". I am rejecting that because it changes what the existing getters return for callers that never set the positions. Any code that indexes a list with getGroupPosition() would suddenly see -1 and could fail. The constructor's comment also promises Java defaults for every field. A separate presence flag keeps 0 as the value and adds the missing information beside it.

I use two flags, hasGroupPosition and hasChildPosition, rather than one. In an expandable list a click on a group header gives a group position but no child, so one combined flag could not express that case. setGroupPosition and setChildPosition each raise their own flag, and two small accessors report them. A separate clearListPositions method resets both positions to 0 and both flags to false. That way a model that is reused, or passed on to a screen that is not list-driven, can drop stale positions without any special trick with the setters.

The flags have to travel with the model, or the feature is useless exactly where it is needed, on the receiving side of an Intent. I add two bytes after the existing isHistory byte in writeToParcel and read them back in the same order in the Parcel constructor. I use the same encoding the history flag already uses: byte 1 for true, 0 for false, and any nonzero byte reads as true. Appending at the end leaves every earlier field in its current slot. The writer and reader live in this one class and change together. A Parcel is only a transient transport between components of the same build, not a stored format, so no saved data depends on the old layout. The comment next to the existing writeByte speaks only of "true" and "false". I reword it so it covers all three booleans.

The class comment also needs care. It says nothing is computed or checked and that every getter returns exactly what was last set. That is still true of the getters, but the two position setters now have a side effect. I extend the field list in that comment and say which calls raise and lower the flags, so the comment stays accurate.

Some edge cases. setGroupPosition(0) is a real click on the first group, so afterwards hasGroupPosition() is true and getGroupPosition() is 0, and that pair is now distinguishable from a fresh model's false and 0. The answer-analysis activity probably writes the positions back through the setters even when they were never set. After that round trip the flags would read true. That does not change any value it reads today. A caller that cares should check the flags before copying, which is worth looking at in that activity afterwards but is outside this class. A negative value passed to a setter still counts as "set", since the class validates nothing and I am not adding validation.

Example values. A fresh model with only setPosition(3), round-tripped through a Parcel, gives getGroupPosition() 0 and getChildPosition() 0 under the present lines, and the same under the new lines. Under the new lines hasGroupPosition() and hasChildPosition() are both false. A model with setGroupPosition(0) and setChildPosition(2) gives 0 and 2 either way, and now both flags are true after unparceling. Calling clearListPositions() on that second model yields 0, 0, false and false.

A test should pin down four things. First, a fresh instance reports both flags false while the getters still return 0. Second, each setter raises only its own flag. Third, the flags survive writeToParcel followed by CREATOR.createFromParcel, together with every existing field, including subName and isHistory, which now sit before the new bytes. Fourth, clearListPositions resets all four values. Checking that isHistory still round-trips is what catches an ordering slip between the writer and the reader.

Nothing else in the file has to move. describeContents still returns 0 because the new fields are plain bytes, and CREATOR still delegates to the Parcel constructor. Every existing getter and setter keeps its name and its returned value, so current callers compile and behave as before. The only new public surface is the two has-checks and the clear method.

@@ -1,10 +1,12 @@
 /*
  * Carries a set of plain values (an exam type, a subject id and name, a long point id, several
- * positions, a count and a history flag) between Android components as a Parcelable. Callers start
- * from the no-arg constructor and fill the fields through the setters. writeToParcel flattens the
- * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Nothing is computed or checked, so every getter returns exactly
- * what was last set or unparceled.
+ * positions, a count, a history flag and two flags recording whether the clicked list positions
+ * were set) between Android components as a Parcelable. Callers start from the no-arg constructor
+ * and fill the fields through the setters. writeToParcel flattens the fields in a fixed order, and
+ * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Apart from those two flags, which setGroupPosition and setChildPosition raise and
+ * clearListPositions lowers, nothing is computed or checked, so every getter returns exactly what
+ * was last set or unparceled.
  */
 package models;
 
@@ -18,6 +20,12 @@
     private int typeChapter;
     private int groupPosition; //父布局点击的位置
     private int childPosition; //子布局点击的位置
+    /**
+     * Whether setGroupPosition / setChildPosition has been called since construction or the last
+     * clearListPositions, so a stored 0 can be told apart from "never clicked".
+     */
+    private boolean hasGroupPosition;
+    private boolean hasChildPosition;
     private int specialTitleNum;
     /**
      * Its accessors drop the m prefix (getExamType, setExamType), and it is the first value
@@ -91,6 +99,7 @@
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
+        this.hasGroupPosition = true;
     }
 
     public int getChildPosition() {
@@ -99,6 +108,30 @@
 
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
+        this.hasChildPosition = true;
+    }
+
+    /**
+     * True once a group position has been set, either directly or by unparceling an instance
+     * where it had been set; false for a fresh instance even though getGroupPosition returns 0.
+     */
+    public boolean hasGroupPosition() {
+        return hasGroupPosition;
+    }
+
+    public boolean hasChildPosition() {
+        return hasChildPosition;
+    }
+
+    /**
+     * Forgets both clicked positions: they go back to 0 and both has-checks return false, e.g.
+     * when the same model is reused for a screen that is not opened from the expandable list.
+     */
+    public void clearListPositions() {
+        this.groupPosition = 0;
+        this.childPosition = 0;
+        this.hasGroupPosition = false;
+        this.hasChildPosition = false;
     }
 
     public int getSpecialTitleNum() {
@@ -134,8 +167,10 @@
         dest.writeInt(this.childPosition);
         dest.writeInt(this.specialTitleNum);
         dest.writeString(this.subName);
-        // True is stored as byte 1 and false as byte 0.
+        // Each boolean is stored as byte 1 for true and byte 0 for false.
         dest.writeByte(this.isHistory ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasGroupPosition ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasChildPosition ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -154,6 +189,8 @@
         this.subName = in.readString();
         // Any nonzero byte reads as true, so only the 0 written for false gives false.
         this.isHistory = in.readByte() != 0;
+        this.hasGroupPosition = in.readByte() != 0;
+        this.hasChildPosition = in.readByte() != 0;
     }
 
     /**
